Confirming the unfollow dialog for a user who has no identify id can unfollow the wrong channel. The missing id is treated as equal to the missing id of any followed channel that has none, so the first such channel in the list is acted on, without even an analytics event. The user agreed to unfollow one person and may silently lose another.

When the user has no identify id, confirming should do nothing: no unfollow and no analytics event. Users with an identify id must keep today's behaviour, including the link event and acting only on the first matching channel.

The click handler takes the user's identify id and uses it for two things: the link event, and the search through the followees for the channel to unfollow. Only the first use is protected. When the id is null the trackLink call is skipped, but execution carries on into the search, and the comment above the check says as much. The search compares with Intrinsics.areEqual, which is true when both sides are null. A null id therefore does not mean "no match"; it means "match the first channel that also has no id".

That is the wrong meaning for this dialog. Two absent ids do not tell me that the user and the channel belong together, only that neither can be identified. Suppose the user's id is null and the list holds channels with ids "a1", null and "b2". Today no event is sent, the loop passes over "a1", stops at the second followee, and follow is called on that channel with true. Nothing links that channel to the person named in the dialog. With the new lines the handler returns as soon as it sees the null id, so there is no event and no follow call.

The ordinary case has to come out unchanged. With the id "b2" and the same three channels, the present code tracks "b2", skips the first two followees and calls follow on the third. The new code does the same: the id is not null, trackLink gets "b2", and the comparison is false for "a1", false for the null id, and true for "b2". With an id that no channel carries, or with a null list, only the link event goes out, as now.

I considered leaving the flow alone and adding a null test to the loop condition. That would stop the wrong match, but the handler would still fetch the view model and walk the list for an answer that is known beforehand. Returning early puts the decision where the id is read and lets a single check cover both uses. It also makes the second read of getIdentifyId, into identifyId2, pointless. I would rather drop it, so that the value that was checked is certainly the value that is searched for.

I also want the matching rule to be safe by itself, so I move it into a small static method, findFollowee, which calls equals on the user's id. A channel with a null id can then never match, whatever the handler does before the search. It still returns the first match, so later followees with the same channel id stay ignored. Intrinsics has no use left here and its import goes too. The method is package-private because a test can then give it a plain list, with no holder or fragment to set up.

One side effect deserves a mention. With a null id the handler no longer reaches the requireNonNull check on the view model, so a missing view model does not throw in that case. That seems right, since there is nothing to ask the view model for. The checks on the holder and the order of the remaining steps stay as they are. The chat user card builds this listener for its confirm dialog from a listener and a user, and the constructor keeps its signature, so that call needs no change. The class comment has to say that a user without an identify id leads to no action.

Tests should pin the rule first: findFollowee with "b2" over "a1", null, "b2" gives the third followee, two followees sharing "b2" give the earlier one, and "zz" gives null. At the handler level, the case that matters is a user with a null id and a list containing a channel with a null id, where neither trackLink nor follow may be called. That case fails on the present lines, which call follow.

@@ -1,8 +1,8 @@
 /*
- * Runs when the user confirms the unfollow dialog. It logs a link event for the user's identify
- * id. It then searches the channel view model's channel list input for a followee whose channel id
- * equals that identify id, and calls follow on that channel with true. If the list is null or no
- * channel matches, only the analytics event happens.
+ * Runs when the user confirms the unfollow dialog. Nothing happens for a user without an identify
+ * id. Otherwise it logs a link event for that id. It then searches the channel view model's channel
+ * list input for a followee whose channel id equals the identify id, and calls follow on that
+ * channel with true. If the list is null or no channel matches, only the analytics event happens.
  */
 package app.video.info;
 
@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.jvm.internal.Intrinsics;
 import jp.co.bravolix.openrecviewapp.legacy.network.model.User;
 
 public final class UnfollowClickListener implements DialogInterface.OnClickListener {
@@ -29,33 +28,34 @@
         User user = this.user;
         Objects.requireNonNull(holder);
         String identifyId = user.getIdentifyId();
-        // Only the analytics call is guarded. A null id still reaches the search, where
-        // Intrinsics.areEqual matches it only against a channel whose id is also null.
-        if (identifyId != null) {
-            ((AnalyticsTracker) MovieModule.analyticsTracker.getValue()).trackLink(identifyId);
+        // Without an identify id there is no telling which channel was meant, so leave all of them
+        // alone rather than pick one that happens to have no id either.
+        if (identifyId == null) {
+            return;
         }
+        ((AnalyticsTracker) MovieModule.analyticsTracker.getValue()).trackLink(identifyId);
         ChannelViewModel channelViewModel = holder.fragment.channelViewModel;
-        String identifyId2 = user.getIdentifyId();
         Objects.requireNonNull(channelViewModel);
         // This reads getChannelListInput, a different source from the getChannels list that the
         // follow callback filters.
-        Iterable followees = (List<Followee>) channelViewModel.getChannelListInput().getValue();
+        List<Followee> followees = (List<Followee>) channelViewModel.getChannelListInput().getValue();
         if (followees != null) {
-            // First followee whose channel matches the user's channel id
-            Followee found = null;
-            for (Object obj : followees) {
-                Followee followee = (Followee) obj;
-                if (Intrinsics.areEqual(followee.getChannel().getId(), identifyId2)) {
-                    found = followee;
-                    // Only the first match counts; later followees with the same channel id are
-                    // ignored.
-                    break;
-                }
-            }
+            Followee found = findFollowee(followees, identifyId);
             if (found != null) {
                 channelViewModel.follow(found.getChannel(), true);
             }
         }
+    }
+
+    // First followee whose channel id equals the given non-null identify id, or null if there is
+    // none. A channel without an id never matches; later followees with the same id are ignored.
+    static Followee findFollowee(List<Followee> followees, String identifyId) {
+        for (Followee followee : followees) {
+            if (identifyId.equals(followee.getChannel().getId())) {
+                return followee;
+            }
+        }
+        return null;
     }
 
     public UnfollowClickListener(VideoInfoHolder videoInfoHolder, User user) {
